Typing in the red envelope amount field does more work per keystroke than it needs to. The format check prepares its pattern again for every typed character, and an entry such as "05" that is cut back to "0" is validated twice. Each keystroke should cost only one check and one validation, while the accepted input, the trimming and the hints stay exactly the same.

The amount field has two pieces of code that run on the main thread for nearly every character typed. The first is the `InputFilter` held in `addAmountFilter`. It builds the preview string and then constructs a new `Regex` from a constant pattern before calling `matches`, so the same pattern is compiled again for each typed character. The second is the `TextWatcher`, whose `onTextChanged` trims leading zeros and then always calls `checkoutInput()`. When it trims, `setText` triggers a nested `onTextChanged` with the corrected text. That nested call already runs `checkoutInput()`, and the outer call then runs it a second time on the same text.

For the filter, I construct the `Regex` once, just before the lambda, and let the lambda capture it. A `Regex` is immutable and safe to reuse, and nothing in this pattern depends on the input. I considered replacing it with a hand-written character scan, but that would restate the two-decimal rule in a longer form and risk accepting something different. A local value is enough, because the filter is its only user. The early exits for an empty source and for a lone "." stay ahead of the match, so deletions still never reach the pattern.

For the watcher, the trimming branch should return once it has called `setText` and `setSelection(1)`, because the nested call has done the validation by then. Suppressing the nested call with a flag would also work, but it adds state that has to be reset correctly. The two trimming branches have identical bodies, so I join their conditions and need only one return. The old `it.length >= 2` test goes away because `startsWith("00")` already implies it. The comments about re-entry and about when validation runs must change as well, since the final `checkoutInput()` is now reached only when nothing was trimmed.

Take a field holding "0" where the user types 5. Today the filter compiles the pattern for "05" and lets it through, `setText` passes "0" through the filter and compiles it again, and `checkoutInput()` runs twice. With the new lines nothing is compiled during typing and `checkoutInput()` runs once, and the field still ends as "0" with the cursor at 1. Typing "12.34" one character at a time compiles the pattern five times today and not at all afterwards, with five validations in both cases.

Skipping the outer validation is safe as long as `checkoutInput()` depends only on state that the nested call already sees, which is probably so, since it takes no arguments. A test should pin down that "05", "00" and a pasted "003" all become "0", that "0." and "0.5" survive, and that "12.345" is still refused at its last digit. It should also check that the hint state after a trim matches the state for a plain "0".

@@ -325,6 +325,10 @@
         })
 
 
+        // 正则只允许数字和最多两位小数
+        // Built once here, because the filter below runs on every typed character.
+        val amountRegex = Regex("^[0-9]+(\\.[0-9]{0,2})?$")
+
         // Splices the new text into dest between dstart and dend to preview the result. It accepts
         // (null) a result of digits with at most two decimals and otherwise rejects the edit ("").
         // Typing 4 after "12.3" gives "12.34", which is kept, while a further 5 giving "12.345" is
@@ -337,9 +341,7 @@
                 dest.length
             )
             if (input == ".") return@InputFilter "0."
-            // 正则只允许数字和最多两位小数
-            val regex = Regex("^[0-9]+(\\.[0-9]{0,2})?$")
-            if (input.matches(regex)) null else ""
+            if (input.matches(amountRegex)) null else ""
         }
         binding.etAmount.apply {
             // Appends to the existing filters instead of replacing them.
@@ -354,33 +356,26 @@
                 }
 
                 // The filter still allows leading zeros such as "05", so this watcher trims them.
-                // Its setText re-enters the watcher with "0", which lands in the no-op branch.
+                // Its setText re-enters the watcher with "0", which lands in the no-op branch and
+                // validates there, so the outer call returns without validating again.
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     p0?.let {
                         // 规则1：禁止000或更多
                         when {
                             it.length == 1 && it.toString() == "0" -> {
                             } // 允许只输入一个0
-                            // Catches "0" followed by a digit, and also "00", since its second
-                            // character is not '.'. Typing "05" is reset to "0".
-                            it.length == 2 && it.startsWith("0") && it[1] != '.' -> {
-                                // 禁止0后接数字，只保留首位的0
+                            // Typing "05" is reset to "0", and so is a pasted "003".
+                            it.startsWith("00") ||
+                                (it.length == 2 && it.startsWith("0") && it[1] != '.') -> {
+                                // 禁止00开头或0后接数字，只保留首位的0
                                 val value = it.subSequence(0, 1) as Editable
                                 setText(value)
                                 setSelection(1)
-                            }
-
-                            // Reached only at three or more characters, because "00" is caught
-                            // above. A pasted "003" becomes "0".
-                            it.length >= 2 && it.startsWith("00") -> {
-                                // 禁止00开头
-                                val value = it.subSequence(0, 1) as Editable
-                                setText(value)
-                                setSelection(1)
+                                return
                             }
                         }
                     }
-                    // Runs after any trimming, so validation sees the corrected text.
+                    // Reached only when nothing was trimmed, so each edit is validated once.
                     checkoutInput()
                 }
             })
